On the lock/unlock detail list, pressing Back while a card is expanded removes only the map. The card itself stays expanded with nothing inside, and the user has to tap its arrow once to close it and again to get the map back. Back should instead close the expanded card completely, leaving the list as a second tap on the arrow leaves it. When no card is expanded, Back should behave as it does today, and a press should never be swallowed without effect. The arrow keeps working as it does now, and the screen that creates the adapter should need no change.

The map for an expanded card goes in through a `FragmentTransaction` that calls `addToBackStack(null)` before it adds the fragment and commits. That gives the activity's `FragmentManager` a back stack entry, and `FragmentManager` handles the system Back button by popping its top entry. So Back already does something on this screen today: it removes the map.

What Back does not do is tell the adapter. The expanded state lives in two other places, the `isExpand` flag on each item and `selectedPosition`, and today only the arrow's click listener writes them. After a Back press both still say that the card is open, and no `notifyDataSetChanged()` runs. The row therefore stays expanded around an empty container.

Take four collapsed items and a tap on the arrow at position 2. Under the present listener, `selectedPosition` becomes 2, items 0, 1 and 3 get `isExpand = false`, item 2 gets `true`, and the map then adds one back stack entry. Pressing Back takes the entry count from 1 to 0, yet `selectedPosition` is still 2 and item 2 is still expanded. The next tap on that arrow finds `isExpand` true and goes into the collapse branch, so the user needs a second tap to see the map again.

With the new code the same tap leaves the same values, and in addition enables a back callback. Pressing Back then runs the collapse path: the entry is popped, `selectedPosition` becomes `NO_POSITION`, all four items have `isExpand = false`, and the rows rebind. One more tap on arrow 2 opens the card with its map. A further Back press on the collapsed list finds the callback disabled and goes wherever it goes today.

I want Back and the arrow to share one collapse routine, because they should end in exactly the same state. So the body of the click listener moves into `toggleCard`, and its collapse half becomes `collapseExpandedCard`, which the callback also calls. The listener keeps reading the position from the view's tag and passes it on. For the arrow the outcome is the same as before: expanding sets one flag and clears the rest, and collapsing removes the map and clears them all.

One alternative is to listen for back stack changes on the `FragmentManager` and collapse the card when the entry disappears. I decide against it because the adapter pops entries itself through `removeMapFragment`, so a listener would have to tell the adapter's own pops from the user's. Another alternative is to have the activity override its Back handling and call into the adapter. That would spread the card's state over two classes, when the adapter already receives the `AppCompatActivity` and can reach `onBackPressedDispatcher` through it.

The dispatcher asks the most recently added enabled callback first. `FragmentManager` registers its own callback when the activity sets it up, which comes before a list in that activity gets its adapter, so a callback added in `onAttachedToRecyclerView` is asked first. I pass the activity as lifecycle owner for the same reason. Callbacks registered with an owner are taken out on stop and put back on start in the order of registration. Without an owner, `FragmentManager`'s callback would be put back on top after the first return to the screen, and the empty card would be back.

The callback must be enabled exactly while a row is selected. Rather than setting `isEnabled` beside every assignment, I put it in a setter on `selectedPosition`, so that the two cannot drift apart. The callback starts disabled, which matches the initial `NO_POSITION`. Its property is declared before `selectedPosition`, and the setter does not run for the initial value, so the order of initialisation is safe.

There is one case where the two could still disagree with the list. If the list is replaced while a card is open, `selectedPosition` may be 2 although the new list holds, say, two items with nothing expanded. A callback that collapsed blindly would swallow that Back press with no visible effect. So it first checks whether any item in `currentList` has `isExpand` set. If none has, it resets `selectedPosition`, which disables the callback, and sends the press through the dispatcher again, so that the next handler gets it.

For the same reason `collapseExpandedCard` clears the flag on every item instead of calling `getItem(selectedPosition)`. With that two-item list, a lookup at position 2 would be out of range. Clearing the whole list costs nothing noticeable, since the present listener already walks every item on each tap.

In `onDetachedFromRecyclerView` I remove the callback. An adapter whose list is gone should not hold on to the Back button, and the activity may outlive the list. If the activity is destroyed without detaching the adapter, the lifecycle owner takes care of the removal, so both ways out are covered.

One consequence deserves a check. According to its comment, `removeMapFragment` clears the whole back stack, including entries that the adapter did not add. The arrow already has that effect on collapse, and now Back has it too while a card is expanded. If the activity ever puts another fragment on the stack above an open card, Back would close both at once. Probably this screen does not do that, and narrowing the pop is a separate matter, so I leave it as it is.

The constructor still takes only the activity, so `LockUnlockDetailActivity`, which creates the adapter with `new LockUnlockDetailAdapter(this)`, compiles unchanged and gets the new behaviour without any setup. It still has to be checked whether that activity or its base class overrides `onBackPressed` without calling through to `super`, because then the dispatcher would never be asked. The new import comes from the `androidx.activity` library, which `AppCompatActivity` itself builds on.

A test should expand position 2 of four items, press Back, and assert that no item has `isExpand` set, that the map fragment is gone and that the activity is not finishing. A second press should then leave the screen. A variant should stop and restart the activity between the tap and the Back press, since that pins down the lifecycle owner argument. Another should submit a list with nothing expanded and check that the press is passed on. For the arrow, tapping 2, then 0, then 0 again should leave first only item 2, then only item 0, and finally nothing expanded.

@@ -5,13 +5,15 @@
  * the arrow icon and rewires constraints for the collapsed or expanded state. When the selected
  * row's holder attaches, onViewAttachedToWindow puts a CardMapFragment for that item into a new
  * FrameLayout inside detailContainer. removeMapFragment removes it by popping the activity's
- * fragment back stack.
+ * fragment back stack. While a card is expanded, the system Back button collapses it through
+ * backPressedCallback, with the same result as a second tap on its arrow.
  */
 package adapters.summary
 
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
@@ -33,10 +35,32 @@
     ) {
 
     /**
-     * Row whose map is shown, or NO_POSITION; only the arrow click handler writes it, and it is
-     * compared with layoutPosition on attach.
+     * Takes Back while a card is expanded. Otherwise FragmentManager would pop only the map and
+     * leave the card expanded with nothing in it. The selectedPosition setter enables and
+     * disables it.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (currentList.any { it.isExpand }) {
+                collapseExpandedCard()
+            } else {
+                // The list was replaced since the tap and no card is expanded any more, so this
+                // press is left to the next handler.
+                selectedPosition = RecyclerView.NO_POSITION
+                context.onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Row whose map is shown, or NO_POSITION; toggleCard, collapseExpandedCard and
+     * backPressedCallback write it, and it is compared with layoutPosition on attach.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            backPressedCallback.isEnabled = value != RecyclerView.NO_POSITION
+        }
 
     /**
      * Runs for every attaching holder but does work only for the selected row, and the map
@@ -60,9 +84,27 @@
             val fragmentManager: FragmentManager = context.supportFragmentManager
             val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
             // This back stack entry is what removeMapFragment later pops to remove the map.
+            // FragmentManager would also pop it on Back, but backPressedCallback is asked first.
             fragmentTransaction.addToBackStack(null)
             fragmentTransaction.add(holder.binding.detailContainer.getChildAt(0).id, mapFragment, "CardMapFragment").commit()
         }
+    }
+
+    /**
+     * Registers after FragmentManager's own callback, so backPressedCallback is asked first. The
+     * activity as lifecycle owner keeps that order when the activity stops and starts again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        context.onBackPressedDispatcher.addCallback(context, backPressedCallback)
+    }
+
+    /**
+     * Without its list the adapter has no card to collapse, so it stops handling Back.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        backPressedCallback.remove()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -75,6 +117,33 @@
             val first = fragmentManager.getBackStackEntryAt(0)
             fragmentManager.popBackStack(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
+    }
+
+    /**
+     * Expands the card at pos and collapses every other one, or collapses it when it is already
+     * expanded.
+     */
+    private fun toggleCard(pos: Int) {
+        if (getItem(pos).isExpand) {
+            collapseExpandedCard()
+            return
+        }
+        currentList.forEachIndexed { index, listItem ->
+            listItem.isExpand = index == pos
+        }
+        selectedPosition = pos
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the map and leaves every card collapsed, for both the arrow and Back. The flags are
+     * cleared on the whole list, so selectedPosition need not be valid for the current list.
+     */
+    private fun collapseExpandedCard() {
+        removeMapFragment()
+        selectedPosition = RecyclerView.NO_POSITION
+        currentList.forEach { it.isExpand = false }
+        notifyDataSetChanged()
     }
 
     override fun bind(binding: LayLockunlockDetailsCardItemBinding, item: LockUnlockDetailItem, position: Int) {
@@ -131,21 +200,10 @@
         // In a list of four, tapping the collapsed arrow at position 2 collapses positions 0, 1
         // and 3, expands 2 and sets selectedPosition to 2. Tapping it again pops the map, resets
         // selectedPosition to NO_POSITION and collapses 2, and the full rebind then applies each
-        // item's state.
+        // item's state. Back does the same as that second tap.
         binding.arrowImage.setOnClickListener { view ->
             val pos = view.tag as Int
-            selectedPosition = pos
-            currentList.forEachIndexed { index, listItem ->
-                if (pos != index) listItem.isExpand = false
-            }
-            if (!getItem(pos).isExpand) {
-                getItem(pos).isExpand = true
-            } else {
-                removeMapFragment()
-                selectedPosition = RecyclerView.NO_POSITION
-                getItem(pos).isExpand = false
-            }
-            this@LockUnlockDetailAdapter.notifyDataSetChanged()
+            toggleCard(pos)
         }
     }
 }
